The rank product cell hands its name and price top margins to the column using the wrong kind of layout params. Before Android 7.0, or when the app targets an API level below 24, the column drops those margins, so the name touches the image and the price touches the name. The 10dp and 3dp gaps should hold everywhere, even though the cell grows taller where they are lost today. The image size rule is also written out twice and kept equal only by a comment; it should exist once. Sizes, fonts, colours and stacking order must stay as they are.

The cell is a RelativeLayout, so the bare name LayoutParams inside it means RelativeLayout.LayoutParams. The present code uses that type for every child it gives params to, including the ones that go into a LinearLayout (the image, the name and the price) and the ones that go into a FrameLayout (the badge and the rank number). Of these, only the rank frame itself is really a child of the RelativeLayout, so only there is the type right.

It compiles and mostly works because a ViewGroup that receives foreign params converts them. LinearLayout checks whether the params are its own type and, if not, builds new ones from what it was given. Width and height always survive that step. Margins do not: on platforms before Android 7.0 the conversion copies only width and height, and from 7.0 on the margins are carried over only when the app targets API 24 or higher.

This matters for exactly two values. nameLayoutParams.topMargin is set from textMarginTop, which is 10dp, and priceLayoutParams.topMargin is set from priceMarginTop, which is 3dp. Both are set on RelativeLayout params and then passed to linearLayout.addView, so both are at the mercy of the conversion. Nothing fails when they are lost; the text simply moves up. Which devices are affected depends on the app's target level, which still has to be checked, but devices older than 7.0 lose the gaps either way.

Take a screen 1080px wide at three pixels per dp. The image is (1080 - 150) / 3 - 24 = 286px square and the column has 12px of top padding, so the image ends at y = 298 inside the column. The intended name position is 30px lower, at 328, with the price 9px below the end of the name. Under the present lines on an old platform the name starts at 298 and the price starts right where the name ends. With LinearLayout params the name starts at 328 and the price keeps its 9px, on every platform.

The fix for that is to give each child the params class of its real parent. LinearLayout.LayoutParams made from a width and a height and then given a topMargin is accepted as it is, with no conversion at all. I could set the spacing as top padding on the two text views instead, which would also survive, but it would change what the text views' own bounds mean and would fight with the padding that styleTextView is handed. The right params type is the direct cure and leaves the code saying what it means.

The badge and the number inside the frame carry no margins, so today they convert without loss. I still want FrameLayout.LayoutParams there, because otherwise the next person who adds a margin to the number falls into the same trap. It also ends the sharing of rankFrameLayoutParams between the frame and the badge, where one object describes a child of the RelativeLayout and, before conversion, a child of the FrameLayout. Both stay 24dp square, which is 72px on the example screen.

The second weakness is the image width. The formula, screen width minus 50dp, divided by three, minus twice the column padding, stands once where the image is created and once in updateImageWidth. The first uses paddingsmall and the second spells out dip2px(4), and the comment on updateImageWidth asks readers to keep the two in sync. If someone changes the column padding in one place only, the cell is built at one size and jumps to another as soon as updateImageWidth runs.

That is not a remote path: BabelRankProduct3Col builds three of these cells and calls updateImageWidth on each. So I want one private method that returns the width, used by both the construction and the update. It must keep the integer arithmetic in the same order, since dividing before subtracting the padding is what gives 286 here, and another order could round differently on other screens. At 1080px both callers then get 286 from the same lines.

With those two things settled, the construction code deserves to be split along its real seams. At present one long method creates the column, the image, two text lines, the frame, the badge and the number, with most of the local sizes declared at the top. That is how the params type came to be reused without thought: everything sits in one scope and the short name is always at hand. One method for the column and one for the rank frame make it clear which parent each child belongs to.

initView then keeps only the container work: it clears any children, sets zero padding and adds the column followed by the frame. That order matters, because the later child draws on top, so the frame has to come second to stay above the image. The column keeps being added without params of its own, so it goes on taking the default the RelativeLayout gives it, and the frame keeps carrying RelativeLayout params.

The dp values become named constants. Three cells per row, 50dp of row spacing, 4dp of column padding, 7dp of text padding, the 10dp and 3dp gaps and the 24dp rank size are now scattered through locals and expressions, and the column padding is one of the three that two separate formulas depend on. The top padding of the number inside the badge also happens to be 4dp, but it centres the digit and has nothing to do with the column, so I leave it as its own literal rather than tie the two together.

For the callers nothing changes in how the cell is used. The constructors and updateImageWidth keep their signatures, and the fields keep their names, types and access, including the package-level rankBadge. The one visible effect is height: where the margins were being dropped, a cell with its price showing becomes 13dp taller, 39px on the example screen. If some container gives the row a fixed height, it was probably chosen with the gaps in mind, but that is worth a look on an old device.

Two smaller orderings deserve a check. The image is now added with its params in the same call instead of having them set beforehand, which leaves the child with the same width and height, so the hasLayoutParams guard in updateImageWidth still finds params. The number gets its font and size before it joins the frame instead of after, and since no layout pass happens in between, the outcome is the same.

A test should pin the params rather than pixels on a given device. After construction, the name and the price should each have LinearLayout.LayoutParams with topMargin equal to dip2px(10) and dip2px(3), and running it on a platform below 7.0 is what makes it fail today. A second check should read the image's width and height after construction, call updateImageWidth and find them unchanged for the same screen width. A last one should confirm that the frame is the second child, 24dp square, so that the badge stays over the image.

@@ -34,6 +34,35 @@
 
 public class BabelRankProduct1Col extends RelativeLayout {
     /**
+     * Number of cells that share one screen width.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Part of the screen width, in dp, that a row of cells leaves free.
+     */
+    private static final int ROW_SPACING_DP = 50;
+    /**
+     * Left, top and right padding of the column, in dp. The image width depends on it.
+     */
+    private static final int COLUMN_PADDING_DP = 4;
+    /**
+     * Left and right padding of the name and the price, in dp.
+     */
+    private static final int TEXT_PADDING_DP = 7;
+    /**
+     * Gap between image and name, in dp.
+     */
+    private static final int NAME_MARGIN_TOP_DP = 10;
+    /**
+     * Gap between name and price, in dp.
+     */
+    private static final int PRICE_MARGIN_TOP_DP = 3;
+    /**
+     * Side length of the rank frame and its badge, in dp.
+     */
+    private static final int RANK_SIZE_DP = 24;
+
+    /**
      * Kept so the child views can be created in initView.
      */
     private Context context;
@@ -64,69 +93,80 @@
         if(getChildCount() > 0){
             removeAllViews();
         }
-        int padding = DensityUtils.dip2px(7);
-        int textMarginTop = DensityUtils.dip2px(10);
-        int priceMarginTop = DensityUtils.dip2px(3);
-		int paddingsmall = DensityUtils.dip2px(4);
-
 		setPadding(0, 0, 0, 0);
+
+        // Adding the column first and the frame second puts the rank frame on top of the image.
+        addView(createColumn());
+        addView(createRankFrame());
+    }
+
+    /**
+     * Builds the column with image, name and price from top to bottom. Its children get
+     * LinearLayout params: a LinearLayout converts any other type and can drop the margins.
+     */
+    private LinearLayout createColumn() {
+        int padding = DensityUtils.dip2px(TEXT_PADDING_DP);
+        int columnPadding = DensityUtils.dip2px(COLUMN_PADDING_DP);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setPadding(paddingsmall, paddingsmall,paddingsmall, 0);
+		linearLayout.setPadding(columnPadding, columnPadding, columnPadding, 0);
 
 		productImage = new SimpleDraweeView(context);
-		// One third of the screen width minus 50dp, less the column's left and right padding. For
-		// example, if the screen is 1080px, dip2px(50) is 150 and dip2px(4) is 12, the width is
-		// 310 − 24 = 286.
-		int width = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(50)) / 3 - paddingsmall * 2;
-
 		productImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		LayoutParams imageLayoutParams = new LayoutParams(width, width);
-		productImage.setLayoutParams(imageLayoutParams);
-		linearLayout.addView(productImage);
+		int width = computeImageWidth();
+		linearLayout.addView(productImage, new LinearLayout.LayoutParams(width, width));
 
         name = new TextView(context);
         // The name is black at 12dp; the price below it is red at 13dp with the font from
         // FontsUtil.
         styleTextView(name, padding, 12, "#000000");
-        LayoutParams nameLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameLayoutParams.topMargin = textMarginTop;
-        linearLayout.addView(name, nameLayoutParams);
+        linearLayout.addView(name, createLineParams(NAME_MARGIN_TOP_DP));
 
 		price = new TextView(context);
 		styleTextView(price, padding, 13, "#F02B2B");
 		FontsUtil.changeTextFont(price);
-		LayoutParams priceLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		priceLayoutParams.topMargin = priceMarginTop;
-		linearLayout.addView(price, priceLayoutParams);
+		linearLayout.addView(price, createLineParams(PRICE_MARGIN_TOP_DP));
+
+        return linearLayout;
+    }
+
+    /**
+     * Params for a text line of the column: full width, own height and a gap above in dp.
+     */
+    private LinearLayout.LayoutParams createLineParams(int marginTopDp) {
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineParams.topMargin = DensityUtils.dip2px(marginTopDp);
+        return lineParams;
+    }
+
+    /**
+     * Builds the square frame with the badge image and the rank number over it.
+     */
+    private FrameLayout createRankFrame() {
+        int rankSize = DensityUtils.dip2px(RANK_SIZE_DP);
 
 		FrameLayout rankFrameLayout = new FrameLayout(context);
-		// One params object is shared by the frame and the badge, so both are 24dp square.
-		LayoutParams rankFrameLayoutParams = new LayoutParams(DensityUtils.dip2px(24),DensityUtils.dip2px(24));
-		rankFrameLayout.setLayoutParams(rankFrameLayoutParams);
+		// The frame is a child of this RelativeLayout, so it takes RelativeLayout params; the
+		// badge and the number below are children of the frame and take FrameLayout params.
+		rankFrameLayout.setLayoutParams(new LayoutParams(rankSize, rankSize));
 
 		rankBadge = new SimpleDraweeView(context);
 		rankBadge.setScaleType(ImageView.ScaleType.FIT_XY);
 		rankBadge.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-		rankBadge.setLayoutParams(rankFrameLayoutParams);
-		rankFrameLayout.addView(rankBadge);
+		rankFrameLayout.addView(rankBadge, new FrameLayout.LayoutParams(rankSize, rankSize));
 
 		rankText = new TextView(context);
-		LayoutParams rankTextLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rankText.setLayoutParams(rankTextLayoutParams);
 		//居中
 		rankText.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The top padding pushes the centred number down inside the 24dp badge.
 		rankText.setPadding(0, DensityUtils.dip2px(4), 0, 0);
 
-		rankFrameLayout.addView(rankText);
         FontsUtil.changeTextFont(rankText);
         rankText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        // Adding the column first and the frame second puts the rank frame on top of the image.
-        addView(linearLayout);
-		addView(rankFrameLayout);
+		rankFrameLayout.addView(rankText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return rankFrameLayout;
     }
 
     /**
@@ -193,12 +233,22 @@
     }
 
 	/**
-	 * Repeats the width formula from initView (dip2px(4) equals paddingsmall), so keep the two in
-	 * sync. It runs only when the image already has layout params.
+	 * Side length of the square image in px: one cell's share of the screen width without the row
+	 * spacing, less the column's left and right padding. For example, if the screen is 1080px,
+	 * dip2px(50) is 150 and dip2px(4) is 12, the width is 310 - 24 = 286.
+	 */
+	private int computeImageWidth() {
+		int rowWidth = DensityUtils.getScreenWidth() - DensityUtils.dip2px(ROW_SPACING_DP);
+		return rowWidth / CELLS_PER_ROW - DensityUtils.dip2px(COLUMN_PADDING_DP) * 2;
+	}
+
+	/**
+	 * Sizes the image again for the current screen width. It runs only when the image already has
+	 * layout params.
 	 */
 	public void updateImageWidth() {
 		if (com.weltetia.common.babel.common.utils.ViewUtils.hasLayoutParams(productImage)) {
-			int width = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(50)) / 3 - DensityUtils.dip2px(4) * 2;
+			int width = computeImageWidth();
 			productImage.getLayoutParams().width = width;
 			productImage.getLayoutParams().height = width;
 			productImage.requestLayout();
